A placed blood bath guard lives forever. The class already declares a lifetime counter and a fuse length, but nothing ever counts or reads them, so a guard stays in the world until it is killed or picked up. The guard should be a temporary summon. It should last a fixed time, then stand down for a short fuse at the end and disappear without returning its item. Its progress has to survive the chunk being saved and reloaded, or the limit could be dodged just by walking away and coming back.

The guard extends class_1321, the tamable base. Its tick calls super, clears the no-gravity flag, and on the client drives the idle animation timer. The class also declares two fields that nothing touches: the private int lifeTicks, and the constant FUSE_TICKS of 25. Neither is read or written anywhere in the class, so a placed guard never ages. Once a player places one from the item it stays until it dies in combat or its owner sneak-uses it back into an item. That is the gap I want to close. The declared fields already describe the intended behaviour, a counted life with a short fuse at the end, but it was never built.

The lifetime only matters on the server, because the server decides when an entity is removed. The tick already branches on method_8608, the client flag, to run the animation timer. I am adding an else branch that calls a new private tickLifetime, so the counting sits next to the client-only work and makes the split between the two sides explicit. The comment above that branch says the timer runs only on the client. I am extending it to say that the lifetime is counted only on the server. The header comment of the class describes what each tick does, so I am updating it too, to mention the limited lifetime and how the guard ends.

For the length I am adding LIFETIME_TICKS at 2400, which is two minutes at twenty ticks a second. FUSE_TICKS keeps its value of 25 and gets a doc comment saying what it now means. tickLifetime increments lifeTicks first and then checks it. Once it reaches LIFETIME_TICKS, the guard is removed with method_5650 and class_1297.class_5529.field_26999. That is the same removal the sneak-use pick-up already performs, so expiry and pick-up leave the world the same way, except that expiry gives nothing back. I chose discard over killing the entity on purpose. Killing would run the death path with its sound and any loot, and a guard that simply runs out should not behave like one that was defeated.

To put numbers on it: under the current lines a guard placed now still has lifeTicks at 0 an hour later, and nothing ever happens to it. Under the new lines the first server tick sets lifeTicks to 1. On the tick where it equals 2375, that is LIFETIME_TICKS minus FUSE_TICKS, the fuse starts. On the tick where it reaches 2400 the guard is removed. The fuse covers the ticks where lifeTicks is 2375 through 2399, exactly the 25 ticks the constant names.

The fuse has to do something you can observe. When it starts, tickLifetime clears the target with method_5980(null), stops the navigation with method_5942().method_6340(), and plays a warning sound through method_5783. For the sound I reuse class_3417.field_15127, the ambient sound the class already returns, at a pitch of 0.5 so it sounds lower than the normal ambient call. I want no new sound constant here, because the class already commits to that sound. The start condition uses equality with the fuse threshold, not greater-or-equal, so the sound and the reset run once, not on each of the 25 ticks.

Clearing the target once is not enough. The target selector holds class_1403, class_1406 and class_1399. In the base mob tick the target goals run before the movement goals, so on the very next tick the revenge goal or an owner-tracking goal could set a new target, and class_1366 would start a melee attack. Rather than stripping goals out of the selectors, or switching AI off with a flag that would be saved with the entity, I am overriding method_5980. While isFusing is true it ignores any non-null target, and it still lets null through, which the fuse start relies on. Every target goal ends up calling that setter, so one override covers all of them. That needs class_1309 imported for the parameter type, with the same @Nullable annotation the file already imports.

isFusing is a small public method that returns whether lifeTicks has reached LIFETIME_TICKS minus FUSE_TICKS. I am making it public so the client model could later react to it. Its doc comment states that it is only meaningful on the server, because lifeTicks is never counted on the client and stays 0 there. I am not syncing the counter to the client through the data tracker. Nothing that renders needs it yet, and adding tracked data would change what the entity sends over the network for no visible gain.

Persistence is the other half. Without it, any chunk unload rebuilds the entity with lifeTicks at 0, and a guard could live forever if the area is just left and revisited. I am overriding method_5652 and method_5749. Each calls super first, so owner, sitting state and everything else the base saves keeps working, and then it writes or reads the counter under the key "LifeTicks" through class_2487, which also needs an import. For example, a guard saved at lifeTicks 1000 is read back at 1000 and has 1400 ticks left, where before it would start over.

The stored data only grows: it gains one new key and nothing existing changes. Guards saved before this change have no such entry. The read checks method_10545 and falls back to 0 in that case, so those guards start a fresh lifetime instead of failing or vanishing at once. I also clamp the read value to at least 0 with Math.max. A hand-edited negative number therefore cannot stretch the lifetime past its intended length.

A loaded guard can also resume partway through its fuse, say at lifeTicks 2380. The equality check will not fire again, so there is no second warning sound and no explicit target reset. That is acceptable, because targets are not part of the saved data, and the method_5980 override still refuses any new one. The guard stands down quietly and is removed when the counter reaches 2400. A saved value at or above the lifetime simply removes the guard on its first server tick after loading.

One interaction remains. Sneak-using the guard as its owner returns a fresh stack of ModItems.BLOOD_BATH_GUARD, and the placing item spawns a new entity through method_5883. That entity naturally starts at lifeTicks 0. Carrying the remaining life on the item would mean a stored component on the stack plus a change to the item that places the guard, and that lies outside this class. For now I am leaving a comment in the pick-up branch so the reset is documented rather than accidental. Pick-up stays available during the fuse, so the client and server results of the interaction keep agreeing. The client does not know about the fuse, so blocking pick-up only on the server would give the two sides different answers.

The existing behaviour stays as it was. Attributes, the goal list, the gravity reset, the animation timer, the sounds and the breeding overrides are all untouched. The public idleAnimationState field that the model reads and the createAttributes call used at registration keep their signatures.

A test should pin down the tick numbers. A freshly placed guard still exists after 2374 server ticks. After 2375 it refuses a non-null target passed to method_5980 but accepts null. After 2400 it is removed. A round trip through method_5652 and method_5749 at lifeTicks 1000 should read back 1000. A compound without the key should read as 0, and a negative stored value should also come back as 0.

@@ -1,8 +1,10 @@
 /*
  * Defines a tamable guard mob that its owner places from an item and can turn back into that item
  * by sneak-using it. Attributes come from createAttributes and goals from method_5959. Each tick
- * clears the no-gravity flag and, on the client only, drives the idle animation timer. Breeding is
- * shut off, since no stack counts as food and method_5613 yields no offspring.
+ * clears the no-gravity flag, drives the idle animation timer on the client and counts the guard's
+ * limited lifetime on the server. In the last ticks of that lifetime the guard stands down, and then
+ * it disappears without returning its item. Breeding is shut off, since no stack counts as food and
+ * method_5613 yields no offspring.
  */
 package net.zenvolix.zenvolix_arsonal.entity.custom;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1321;
 import net.minecraft.class_1347;
 import net.minecraft.class_1366;
@@ -25,6 +28,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1924;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -35,8 +39,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BloodBathGuardEntity extends class_1321 {
+    /**
+     * Server-side count of ticks the guard has existed. It is saved with the entity so that
+     * reloading the chunk does not restart the guard's lifetime.
+     */
     private int lifeTicks;
 
+    /**
+     * Total number of ticks a guard lives before it is removed. This is two minutes at 20 ticks
+     * per second.
+     */
+    private static final int LIFETIME_TICKS = 2400;
+    private static final String LIFE_TICKS_KEY = "LifeTicks";
+
+    /**
+     * The final ticks of the lifetime, during which the guard stands down and no longer takes
+     * targets.
+     */
     private static final int FUSE_TICKS = 25;
     public final class_7094 idleAnimationState = new class_7094();
     /**
@@ -82,14 +101,41 @@
         }
     }
 
+    private void tickLifetime() {
+        ++this.lifeTicks;
+        if (this.lifeTicks >= LIFETIME_TICKS) {
+            // Same removal as sneak-using the guard, but no item is given back.
+            this.method_5650(class_1297.class_5529.field_26999);
+            return;
+        }
+        if (this.lifeTicks == LIFETIME_TICKS - FUSE_TICKS) {
+            // The fuse has just started: drop the current target, halt movement and give a low
+            // warning sound once.
+            this.method_5980(null);
+            this.method_5942().method_6340();
+            this.method_5783(class_3417.field_15127, 1.0f, 0.5f);
+        }
+    }
+
+    /**
+     * True once the guard has entered the last FUSE_TICKS ticks of its lifetime. Only meaningful on
+     * the server, where lifeTicks is counted.
+     */
+    public boolean isFusing() {
+        return this.lifeTicks >= LIFETIME_TICKS - FUSE_TICKS;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
         // No gravity is cleared on every tick, so a no-gravity flag set elsewhere never lasts.
         this.method_5875(false);
-        // The animation state only feeds rendering, so the timer runs only on the client.
+        // The animation state only feeds rendering, so the timer runs only on the client. The
+        // lifetime is only counted on the server, which decides when the guard is removed.
         if(this.method_37908().method_8608()) {
             setupAnimationStates();
+        } else {
+            tickLifetime();
         }
     }
 
@@ -100,6 +146,8 @@
         // otherwise normal interaction runs.
         if (player.method_5715() && this.method_6181() && this.method_6171(player)) {
             if (!this.method_37908().method_8608()) {
+                // The remaining lifetime is not carried on the item, so a guard placed again
+                // starts a fresh lifetime.
                 class_1799 returnItem = new class_1799(ModItems.BLOOD_BATH_GUARD);
                 // If the inventory cannot take the item, it is dropped at the player so it is not
                 // lost.
@@ -118,6 +166,16 @@
     }
 
     @Override
+    public void method_5980(@Nullable class_1309 target) {
+        // While the fuse burns the guard may lose its target but never take a new one, so the
+        // target goals cannot pull it back into a fight in its last ticks.
+        if (target != null && this.isFusing()) {
+            return;
+        }
+        super.method_5980(target);
+    }
+
+    @Override
     @Nullable
     protected class_3414 method_5994() {
         return class_3417.field_15127;
@@ -153,4 +211,17 @@
     public class_1924 method_48926() {
         return super.method_37908();
     }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(LIFE_TICKS_KEY, this.lifeTicks);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Guards saved before the lifetime existed have no entry and start a fresh lifetime.
+        this.lifeTicks = nbt.method_10545(LIFE_TICKS_KEY) ? Math.max(0, nbt.method_10550(LIFE_TICKS_KEY)) : 0;
+    }
 }
